The profile fragment that shows a non-friend's details can be given a second user through bindData, for example when the hosting screen reloads or switches to another person. When that second user has no name, sex, position or resume, the old value stays on screen. The result is a profile that mixes two people, such as one user's resume under another user's name. Every bind should fully replace what the previous one showed. A field the new user lacks should go back to whatever the layout shows before any user is bound.

Right now setView always reloads the avatar through ImageLoaderUtils.displayRoundedCornersAvatar. The four text views are handled differently: each is written only when the incoming value is present. tvName, tvResume and tvPosition are guarded by TextUtils.isEmpty on getName, getResume and getRegName, and tvSex is guarded by a null check on getSex. The comment in setView says it plainly: a null or empty field leaves the view's current text. That is harmless on the first bind, because the current text is just what the layout declares. On any later bind, the current text belongs to the previous user.

The hosting activity gets this fragment with findFragmentById and pushes body.getDetail() into bindData. Nothing in bindData or setView limits it to a single call, and the fragment keeps its views between calls. So any reload or switch of the detail on that screen reaches setView again with the same, already filled TextViews. The "skip if missing" rule then turns into "keep the old user's value". The avatar does not have this problem because it is reset unconditionally. That makes the mismatch worse: a fresh face can sit next to someone else's resume.

Here is a concrete case. Suppose the first bind carries name "Li", sex set, resume "hello" and regName "Sales". The second carries name "Wang", sex null, resume null and regName empty. Under the present lines, after the second bind the screen shows "Wang" together with the first user's sex string, "hello" and "Sales". Under the new lines it shows "Wang", and tvSex, tvResume and tvPosition go back to the text they had before the first bind.

The obvious fix is to drop the guards and write an empty string whenever a value is missing. I don't want that. The original code deliberately left the layout's text alone for missing fields on the first bind. The layout probably carries a hint or dash for unfilled fields, and blanking it would change what a first-time viewer sees. The behaviour I want is "missing means the layout's initial text", and that should hold on every bind, not just the first.

To make that possible, the fragment has to remember those initial texts. I'll add four String fields, layoutName, layoutSex, layoutPosition and layoutResume, plus a layoutTextsCaptured flag. A small captureLayoutTexts method reads each view's getText().toString() exactly once, guarded by the flag, and setView calls it first. I capture lazily inside setView rather than in init(View) because the class comment and the bindData comment only promise that views are bound by the time bindData runs. Capturing at that point relies on nothing more than what setView already relies on. Converting to String means the stored value cannot be affected by later setText calls on the same view.

The three plain text fields then share one helper, showOrDefault(TextView, CharSequence, CharSequence). It sets either the value or the fallback, using the same TextUtils.isEmpty test as before, so "empty" means exactly what it meant. I take CharSequence parameters so the helper accepts whatever the UserBody getters return, since they already go into TextUtils.isEmpty and setText. Sex stays a separate if/else. It is still checked for null and mapped through SexType.getStringByValue when present, exactly as now. The only difference is the else branch, which sets layoutSex. Keeping the original call untouched means I make no assumption about that method's return type.

On the first bind the observable result is identical to today. Each view is either set to the value, as before, or set to its own captured text, which is what it already showed. Field order stays name, sex, resume, position, and the avatar call is unchanged. bigAvatar is untouched. The only visible change comes on later binds, where missing fields now revert instead of lingering.

There are a few edge cases. If the view hierarchy is destroyed and recreated, the flag stays set. The stored texts still come from the same layout resource, so falling back to them on the new views is correct. A present-but-empty string counts as missing, as before. A present sex value whose mapping yields nothing behaves as it does today.

Three comments need updating because they would otherwise be false. The setView comment must now say that missing fields show the layout's initial text rather than keeping the current one. The bindData javadoc should say it may be called again and that every field is rewritten. The class header should mention that repeated binds replace the previous user. The new helpers each get a short comment in the file's style.

A test should bind one fully filled UserBody and then one with name only. It should assert that tvSex, tvResume and tvPosition then hold exactly the texts they had before the first bind, and that tvName shows the new name. A second check should confirm that a single bind with missing fields leaves those views showing their layout text, so first-bind behaviour is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only profile for a user given as a UserBody: a rounded avatar with a placeholder
  * built from the name, plus name, sex, position and resume. Callers push the data through bindData
- * after the views are bound, and tapping the avatar opens the full image in ViewPagerActivity.
+ * after the views are bound, possibly more than once; each bind replaces everything the previous one
+ * showed. Tapping the avatar opens the full image in ViewPagerActivity.
  */
 package com.fenbevan.app.ui.detail;
 
@@ -35,6 +36,12 @@
     @Bind(R.id.tv_info_resume)
     TextView tvResume;
     private UserBody body;
+    // Texts the layout gives the views before any user is bound; missing fields fall back to them.
+    private String layoutName;
+    private String layoutSex;
+    private String layoutPosition;
+    private String layoutResume;
+    private boolean layoutTextsCaptured;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +60,8 @@
 
     /**
      * Must come after view binding because setView writes into the bound views; body is kept so
-     * that bigAvatar can read the image paths later.
+     * that bigAvatar can read the image paths later. May be called again with another user: every
+     * field is rewritten, so nothing from the previous user stays on screen.
      */
     public void bindData(UserBody body) {
         this.body = body;
@@ -61,23 +69,20 @@
     }
 
     private void setView() {
+        captureLayoutTexts();
         ImageLoaderUtils.displayRoundedCornersAvatar(mContext, imgAvatar, body.getCompressimg(),
                 PlaceHolder.createDrawable(mContext, body.getName()));
-        // Each text is set only when a value is present, so a null or empty field leaves the
-        // view's current text; sex is checked for null instead because it is a value mapped
-        // through SexType.
-        if (!TextUtils.isEmpty(body.getName())) {
-            tvName.setText(body.getName());
-        }
+        // A null or empty field shows the text the layout started with rather than keeping the
+        // view's current text, which after a rebind would belong to the previous user; sex is
+        // checked for null instead because it is a value mapped through SexType.
+        showOrDefault(tvName, body.getName(), layoutName);
         if (body.getSex() != null) {
             tvSex.setText(SexType.getStringByValue(body.getSex()));
+        } else {
+            tvSex.setText(layoutSex);
         }
-        if (!TextUtils.isEmpty(body.getResume())) {
-            tvResume.setText(body.getResume());
-        }
-        if (!TextUtils.isEmpty(body.getRegName())) {
-            tvPosition.setText(body.getRegName());
-        }
+        showOrDefault(tvResume, body.getResume(), layoutResume);
+        showOrDefault(tvPosition, body.getRegName(), layoutPosition);
     }
 
     @OnClick(R.id.img_info_avatar)
@@ -89,4 +94,23 @@
         // full-size source path is passed to the viewer.
         ViewPagerActivity.startAction((BaseActivity) mContext, imageBean.getSourcepath());
     }
+
+    /**
+     * Remembers, once, the texts the layout gives the views before any user is shown, so that
+     * later binds can fall back to them for missing fields.
+     */
+    private void captureLayoutTexts() {
+        if (layoutTextsCaptured) {
+            return;
+        }
+        layoutName = tvName.getText().toString();
+        layoutSex = tvSex.getText().toString();
+        layoutPosition = tvPosition.getText().toString();
+        layoutResume = tvResume.getText().toString();
+        layoutTextsCaptured = true;
+    }
+
+    private void showOrDefault(TextView view, CharSequence value, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
 }
